Tenants listed with a space after the comma are silently ignored: with "100, 200", tenant 200 still gets the optimized preview, and the drawn-out-data query filter misses it too. Both tenant settings should tolerate spaces around entries, so that a listed tenant is always recognised. Group, channel and code lists keep their exact matching.

Both tenant checks break their comma-separated setting into strings and ask whether the list contains the tenant id as decimal text. Nothing strips the pieces, so a space typed after a comma becomes part of the entry. The opening comment even admits that "a, b" does not match "b". A decimal id never carries a space, so such an entry can match no tenant at all, and nothing signals the mistake.

With the preview switch on and middleTenant set to "100, 200", the present code builds "100" and " 200". Tenant 200 is not found, so checkPreviewPreInvoiceOptimize returns true and the exclusion is lost. Once entries are trimmed, the same call returns false, while tenant 300 still gets true. Likewise "8, 9" gives false for tenant 9 in isFilterDrawOutTenants today and gives true afterwards. Callers pass the current user's group id into both checks, so the visible effect is that tenants written with a space start to be excluded or filtered as the setting says.

I want one private comparison shared by the two methods, because they ask the same question of the same kind of list. Adding a space to the separator characters of StringUtils.split would be shorter, but it would also turn "8 9" into two tenants, which is a looser format than a comma list. Trimming each entry keeps the comma as the only separator. I leave the group, channel and code lists alone: their helpers take a String rather than a Long id, and widening those matches is a separate decision. The opening comment has to draw that distinction, since its blanket statement stops being true.

Empty entries still match nothing, a blank filter setting still filters nobody, and a null id is still compared as the text "null". Tests should pin down a spaced entry in each method, a list without spaces, a doubled comma, and an id such as 20 against "200", which must not match.

@@ -2,8 +2,8 @@
  * Spring bean that holds the seller-invoice settings, each injected from a property key with a
  * default when Spring creates the bean. Several String fields hold comma-separated lists of
  * tenants, groups, channels or codes. The helper methods at the end split these lists on each call
- * and test one value against them. Entries are not trimmed, so a list written as "a, b" will not
- * match "b".
+ * and test one value against them. The tenant checks ignore spaces around an entry. The group,
+ * channel and code checks do not trim, so there a list written as "a, b" will not match "b".
  */
 package com.calnelor.seller.invoice.config;
 
@@ -321,8 +321,7 @@
      * "null".
      */
     public boolean checkPreviewPreInvoiceOptimize(Long tenantId){
-        List<String> middleTenantList = Lists.newArrayList(StringUtils.split(middleTenant, ","));
-        return previewPreInvoiceOptimize && !middleTenantList.contains(String.valueOf(tenantId));
+        return previewPreInvoiceOptimize && !containsTenant(middleTenant, tenantId);
     }
 
     /**
@@ -386,7 +385,21 @@
         // setting filters no tenant. The tenant id is compared in its decimal text form, so with
         // "8,9" tenant 9 gives true and with the default "-1" any positive id gives false.
         return StringUtils.isNotBlank(invoiceQueryFilterDrawOutTenants) &&
-                Lists.newArrayList(invoiceQueryFilterDrawOutTenants.split(",")).contains(String.valueOf(tenantId));
+                containsTenant(invoiceQueryFilterDrawOutTenants, tenantId);
+    }
+
+    /**
+     * Tests a tenant id against a comma list, ignoring spaces around each entry, so "8, 9"
+     * matches tenant 9. Only the comma separates entries.
+     */
+    private static boolean containsTenant(String tenantIds, Long tenantId) {
+        String expected = String.valueOf(tenantId);
+        for (String entry : StringUtils.split(tenantIds, ",")) {
+            if (expected.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
